When a login is refused because its parameters are incomplete, nothing says which of the user id, app key or token is absent. Other surprises are just as quiet: an unrecognised authentication type becomes the normal one, and an unset login mode or authentication type gets a default. Please make these cases traceable in the device log. Each login should also leave a short record of the mode and authentication type being sent and which optional values are unset. No user id, app key, token, password, address or extra option value may be logged. Results must not change.

The need starts in validate(). It joins three TextUtils.isEmpty checks, on KEY_USERID, KEY_APPKEY and KEY_TOKEN, into one boolean. When that boolean is false, the fact that matters most to whoever is investigating, namely which value was empty, is already gone. The connect path acts on this result before it registers, so the caller can know that the parameters were refused but not why. This class can name the absent key without a change to the return type.

Three other places replace a value without saying so. fromId gives NORMAL_AUTH when no type matches the id. getMode() turns null into LoginMode.AUTO, and getAuthType() turns null into LoginAuthType.NORMAL_AUTH. Those defaults are sensible and I keep them. The trouble is that a login made with a substituted value looks exactly like one where the value was chosen on purpose. The id given to fromId probably originates in stored or server-provided user data, which is where an unexpected number would come from.

I want the messages inside this class and not in its callers. A caller could inspect the map from outside, but it would have to repeat the knowledge of which keys are required, and the two lists would drift apart. Throwing an exception that names the key is the other obvious option, but it would break callers that rely on a plain false. So validate() keeps its signature and its answer, and the explanation goes to the platform log through android.util.Log.

Two methods need to know which keys are empty, so one small helper, missingKeys, takes the keys, applies the same TextUtils.isEmpty test and returns the empty ones joined by a comma and a space, in the order given. validate() passes the three required keys and returns true when the answer is an empty string. Because the answer and the message come from the same call, the log cannot disagree with the result. toAuthParameters() uses the helper again for KEY_PWD, KEY_IP and KEY_EXT_OPTS, which a login may go without.

Take a user id of "u1", an app key of "" and a token that was never set. Today validate() evaluates the first check as true, stops at the app key and returns false with no trace. With the change it still returns false, and it writes a warning reading "login parameters incomplete, not set: appkey, token". Both gaps show up at once, so nobody has to fix one only to run into the next. With all three filled in it returns true and validate() logs nothing.

For the second example, suppose the mode is FORCE_LOGIN, the type is NORMAL_AUTH, the password and ip are unset and the extra options hold some text. Today the parameters are built silently with a mode of 2, since FORCE_LOGIN is the second constant and the mode is sent as ordinal + 1. Afterwards the same 2 is sent, and an info line shows mode=FORCE_LOGIN (2), the type with its numeric value, and "optional not set: pwd, ip". I print the number next to the name because the number is what gets sent and is what one would compare with the other side.

The values held here are sensitive, so the rule has to be strict: the messages name keys and never print what is stored under them. That covers the token and password, and also the user id, app key, ip and extra options, since a device log is often copied into places its owner did not foresee. The mode, the authentication type and the unmatched id are plain settings, so they can be written out. I put this rule in a comment beside the tag, where the next person to add a message will find it.

Levels follow meaning. An incomplete login and an unknown id are probably mistakes, so they are warnings. An unset mode or type is a legitimate way to ask for the default, so it is information only. In toAuthParameters() I read the mode and the type once each into locals; calling getMode() again for the message would report the default twice for one login.

One subtle difference remains. The old condition stopped at the first empty value, while the helper always reads all three. For strings that has no effect on the result. It would matter only if something other than a string were placed under a later key, and the setters probably rule that out. A value made of a single space still counts as set, because TextUtils.isEmpty looks only at null and length.

Tests should pin validate() for each required key being null and empty, the order of names when several are absent, and the unchanged fallbacks for an unmatched id, a null mode and a null type. One should also fill every field with a recognisable string and check that none of those strings reaches the log. Local JVM tests that call fromId or toAuthParameters() will now touch Log, so they need a stubbed or shadowed platform class; whether the build already provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.core.setup.YuntxAuthParameters;
 
@@ -27,13 +28,14 @@
             return value;
         }
 
-        /** The type with this value; NORMAL_AUTH for any value not known. */
+        /** The type with this value; NORMAL_AUTH, with a warning in the log, for any value not known. */
         public static LoginAuthType fromId(int id) {
             for (LoginAuthType type : values()) {
                 if (type.value == id) {
                     return type;
                 }
             }
+            Log.w(TAG, "unknown login auth type " + id + ", using " + NORMAL_AUTH);
             return NORMAL_AUTH;
         }
     }
@@ -42,6 +44,12 @@
     public enum LoginMode {
         AUTO, FORCE_LOGIN
     }
+
+    /**
+     * Tag of the log messages. They name the keys that are not set, but never print what is stored
+     * under a key, except for the login mode and the auth type.
+     */
+    private static final String TAG = "ECInitParams";
 
     private static final String KEY_USERID = "userid";
     private static final String KEY_APPKEY = "appkey";
@@ -136,26 +144,59 @@
         return (String) mInitParams.get(key);
     }
 
+    /** Those of the keys whose value is null or empty, separated by commas; empty if all are set. */
+    private String missingKeys(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     private LoginMode getMode() {
         LoginMode mode = (LoginMode) mInitParams.get(KEY_MODE);
-        return mode == null ? LoginMode.AUTO : mode;
+        if (mode == null) {
+            Log.i(TAG, "login mode not set, using " + LoginMode.AUTO);
+            return LoginMode.AUTO;
+        }
+        return mode;
     }
 
     private LoginAuthType getAuthType() {
         LoginAuthType type = (LoginAuthType) mInitParams.get(KEY_AUTH_TYPE);
-        return type == null ? LoginAuthType.NORMAL_AUTH : type;
+        if (type == null) {
+            Log.i(TAG, "login auth type not set, using " + LoginAuthType.NORMAL_AUTH);
+            return LoginAuthType.NORMAL_AUTH;
+        }
+        return type;
     }
 
     /** A login needs the user id, the app key and the token. */
     public boolean validate() {
-        return !TextUtils.isEmpty(getString(KEY_USERID)) && !TextUtils.isEmpty(getString(KEY_APPKEY))
-                && !TextUtils.isEmpty(getString(KEY_TOKEN));
+        String missing = missingKeys(KEY_USERID, KEY_APPKEY, KEY_TOKEN);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "login parameters incomplete, not set: " + missing);
+        return false;
     }
 
     /** The parameters the service logs in with; the mode is sent as ordinal + 1. */
     public YuntxAuthParameters toAuthParameters() {
+        LoginMode mode = getMode();
+        int modeValue = mode.ordinal() + 1;
+        LoginAuthType authType = getAuthType();
+        String unset = missingKeys(KEY_PWD, KEY_IP, KEY_EXT_OPTS);
+        Log.i(TAG, "login parameters: mode=" + mode + " (" + modeValue + "), authType=" + authType
+                + " (" + authType.getAuthTypeValue() + "), optional not set: "
+                + (unset.isEmpty() ? "none" : unset));
         return new YuntxAuthParameters(getString(KEY_USERID), getString(KEY_APPKEY), getString(KEY_TOKEN),
-                getString(KEY_PWD), getString(KEY_IP), getString(KEY_EXT_OPTS), getMode().ordinal() + 1,
-                getAuthType().getAuthTypeValue(), String.valueOf(System.currentTimeMillis()));
+                getString(KEY_PWD), getString(KEY_IP), getString(KEY_EXT_OPTS), modeValue,
+                authType.getAuthTypeValue(), String.valueOf(System.currentTimeMillis()));
     }
 }
